The recipe tests spell out each 3×3 grid inline, and two of them, the Mystic Cookie and the wartbowl, are written out twice: once as the grid that must craft and once, slightly altered, as the grid that must craft nothing. The two copies can drift apart, and then the negative test would no longer differ from the good grid by the one cell it means to. Each positive check also dereferences the crafted stack directly, so a recipe that stops matching surfaces as a NullPointerException instead of a clear assertion failure. The grids and checks should be stated once and fail readably.

Today eachGridCraftsItsOutput calls GameRegistry.craft with nine cell arguments for every recipe and then reads .item on the result, either through assertSame(expected, craft(...).item) or through a local such as cookies or fire. gridsThatCraftNothing then repeats two of those grids by hand. The wartbowl grid is copied with the empty cell 5 filled with a bowl, Items.field_151054_z. The Mystic Cookie grid is copied with the dyes swapped, damage 12 in cell 1 and 1 in cell 5. Nothing ties each negative grid to its positive grid. If someone edits the Mystic Cookie recipe in one test and forgets the other, the negative case may fail for some other reason and still pass, and it no longer proves that dye damage matters.

The second weakness is how a broken recipe is reported. When the grid matches no recipe, craft returns null, and .item on null throws a NullPointerException. JUnit reports that as an error on that line, not as a failed expectation, and the message says nothing about which output was wanted.

I want one place that describes each shared grid. Then each negative case differs from its positive case only by the argument it passes. For the Mystic Cookie, a builder taking the two dye damages fits: mysticGrid(1, 12) is exactly the grid the positive test uses today, and mysticGrid(12, 1) is exactly the swapped grid from gridsThatCraftNothing. For the wartbowl, the only varying cell is cell 5, so wartbowlGrid(null) gives the crafting grid and wartbowlGrid(s(Items.field_151054_z)) gives null, bowl at index 5 and bowl at index 7, the same nine cells the negative test writes out now. The other four recipes appear only once, so making builders for them would add indirection with nothing to share. They stay inline.

To call GameRegistry.craft with a built array, I add a small craft helper that takes ItemStack... and passes the nine elements one by one. I pass them explicitly instead of handing the array straight to GameRegistry.craft. That way the helper works whether craft is declared with varargs or with nine parameters, since the file only ever calls it with nine separate stacks. The helper also checks that the grid has nine cells, so a builder that loses a cell fails loudly instead of shifting cells. On top of it, assertCrafts(output, grid...) crafts, asserts the result is not null, asserts its item is the expected output, and returns the stack. The cookie and fire-cookie counts can then still be checked against the returned stack with assertEquals(2, ...), as now.

Take the swapped Mystic Cookie grid. Under the present lines it is typed out in full and craft is expected to give null. Under the new lines it is craft(mysticGrid(12, 1)), which builds the same nine stacks in the same order, so assertNull sees the same value. Now take a positive case that stops matching, say the golden pie. Today it throws a NullPointerException at .item. With assertCrafts, assertNotNull fails first with an AssertionError, and when the item is wrong, assertSame names both the expected and the actual output.

There are edge cases in the varargs calls. Several positive grids begin with null, as in assertCrafts(mcreator_fireCookie.block, null, s(br), ...). With more than one argument after the output, Java builds the array, and the leading null is just element 0. No overload ambiguity arises, because the first parameter is Object and the rest are ItemStack. The s helper still decides the damage of each cell, so s(Items.field_151100_aR, 1) and s(Items.field_151100_aR, 12) stay distinct ingredients inside mysticGrid.

Some things stay as they are. The comment on eachGridCraftsItsOutput about cells running row by row from the top left still describes every grid. The comment saying gridsThatCraftNothing swaps the dyes and expects null is still true. The mortar local in eachGridCraftsItsOutput is still used for the mortar recipe's expected output. The builders refer to mcreator_motarPlusPestle.block directly, so gridsThatCraftNothing no longer needs its own mortar local. The count of six recipes checked in startRegistersTheBlockItemsAndRecipes is unaffected, because it counts the registered recipes, and crafting does not change that registry.

No check gets looser. Every grid the tests crafted before is still crafted with the same nine cells, every expected output and count is still asserted, and the positive cases gain an explicit non-null check. What the tests should pin down stays the same. Each grid yields its item, cookies and fire cookies yield two, the wartbowl refuses a filled cell 5, and the Mystic Cookie refuses swapped dyes. The last two now follow their positive grids automatically when a recipe is changed.

@@ -55,6 +55,33 @@
 	 */
 	static ItemStack s(Object item, int damage) {
 		return item instanceof Block ? new ItemStack((Block) item, 1) : new ItemStack((Item) item, 1, damage);
+	}
+
+	/** Crafts the nine cells, given row by row from the top left with null for an empty cell. */
+	static ItemStack craft(ItemStack... grid) {
+		assertEquals(9, grid.length);
+		return GameRegistry.craft(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+	}
+
+	/**
+	 * Crafts the grid and checks that it gives output. The stack is returned so its count can be
+	 * checked too; a grid that crafts nothing fails here instead of throwing on .item.
+	 */
+	static ItemStack assertCrafts(Object output, ItemStack... grid) {
+		ItemStack crafted = craft(grid);
+		assertNotNull(crafted);
+		assertSame(output, crafted.item);
+		return crafted;
+	}
+
+	/** The Mystic Cookie grid, with the dye damage in cell 1 and in cell 5 given. */
+	static ItemStack[] mysticGrid(int dye1, int dye5) {
+		return new ItemStack[] { s(Items.field_151166_bC), s(Items.field_151100_aR, dye1), s(Items.field_151042_j), s(Items.field_151045_i), s(Items.field_151106_aX), s(Items.field_151100_aR, dye5), s(mcreator_motarPlusPestle.block), s(Items.field_151137_ax), s(Items.field_151043_k) };
+	}
+
+	/** The wartbowl grid, with cell 5 given; the recipe wants it empty. */
+	static ItemStack[] wartbowlGrid(ItemStack cell5) {
+		return new ItemStack[] { null, s(mcreator_motarPlusPestle.block), null, s(Items.field_151076_bf), s(Items.field_151075_bm), cell5, null, s(Items.field_151054_z), null };
 	}
 
 	@Test
@@ -85,29 +112,26 @@
 		// Grid cells run row by row from the top left, with null for an empty cell. A recipe
 		// matches only if every cell agrees, so an extra item in a cell meant to be empty fails
 		// too.
-		ItemStack cookies = GameRegistry.craft(s(o), s(Items.field_151100_aR, 3), s(o), s(x), s(Items.field_151110_aK), s(x), null, s(Items.field_151117_aB), null);
-		assertSame(mcreator_chocolateCookie.block, cookies.item);
+		ItemStack cookies = assertCrafts(mcreator_chocolateCookie.block, s(o), s(Items.field_151100_aR, 3), s(o), s(x), s(Items.field_151110_aK), s(x), null, s(Items.field_151117_aB), null);
 		// craft hands back the recipe's own output stack, so this count is the recipe's yield.
 		assertEquals(2, cookies.count);
-		ItemStack fire = GameRegistry.craft(null, s(br), null, s(o), s(x), s(o), null, s(br), null);
-		assertSame(mcreator_fireCookie.block, fire.item);
+		ItemStack fire = assertCrafts(mcreator_fireCookie.block, null, s(br), null, s(o), s(x), s(o), null, s(br), null);
 		assertEquals(2, fire.count);
 		// The apple pie is in the centre cell, and the other eight cells hold the same item.
-		assertSame(mcreator_goldenPie.block, GameRegistry.craft(s(k), s(k), s(k), s(k), s(mcreator_applePie.block), s(k), s(k), s(k), s(k)).item);
-		assertSame(mortar, GameRegistry.craft(null, s(Items.field_151055_y), null, s(stone), s(Blocks.field_150344_f), s(stone), null, s(stone), null).item);
+		assertCrafts(mcreator_goldenPie.block, s(k), s(k), s(k), s(k), s(mcreator_applePie.block), s(k), s(k), s(k), s(k));
+		assertCrafts(mortar, null, s(Items.field_151055_y), null, s(stone), s(Blocks.field_150344_f), s(stone), null, s(stone), null);
 		// Two dyes told apart only by damage, 1 in cell 1 and 12 in cell 5; gridsThatCraftNothing
 		// swaps them and expects null.
-		assertSame(mcreator_mysticCookie.block, GameRegistry.craft(s(Items.field_151166_bC), s(Items.field_151100_aR, 1), s(Items.field_151042_j), s(Items.field_151045_i), s(x), s(Items.field_151100_aR, 12), s(mortar), s(Items.field_151137_ax), s(k)).item);
-		assertSame(mcreator_wartbowl.block, GameRegistry.craft(null, s(mortar), null, s(Items.field_151076_bf), s(Items.field_151075_bm), null, null, s(Items.field_151054_z), null).item);
+		assertCrafts(mcreator_mysticCookie.block, mysticGrid(1, 12));
+		assertCrafts(mcreator_wartbowl.block, wartbowlGrid(null));
 	}
 
 	@Test
 	public void gridsThatCraftNothing() {
-		Object mortar = mcreator_motarPlusPestle.block;
 		// the wartbowl's middle row ends in a cell that must stay empty
-		assertNull(GameRegistry.craft(null, s(mortar), null, s(Items.field_151076_bf), s(Items.field_151075_bm), s(Items.field_151054_z), null, s(Items.field_151054_z), null));
+		assertNull(craft(wartbowlGrid(s(Items.field_151054_z))));
 		// the Mystic Cookie's two dyes swapped
-		assertNull(GameRegistry.craft(s(Items.field_151166_bC), s(Items.field_151100_aR, 12), s(Items.field_151042_j), s(Items.field_151045_i), s(Items.field_151106_aX), s(Items.field_151100_aR, 1), s(mortar), s(Items.field_151137_ax), s(Items.field_151043_k)));
+		assertNull(craft(mysticGrid(12, 1)));
 	}
 
 	@Test
